The report tests build report.dat by hand from a single string with embedded "\n" escapes, which makes the individual scan lines, and especially the blank and truncated ones, hard to read. The helper also writes through a FileWriter that is closed only on success and that uses the platform's default charset. I want each report line written as its own argument so the fixture reads like the file it produces. The file should be closed even when writing fails, and its encoding should be explicit. The bytes on disk and every existing assertion must stay exactly the same.

Today the helper that prepares the report is a private static method taking one String. It opens a FileWriter on report.dat in the app's files directory, writes the string and then calls close. Each test hands it one literal that packs the whole file together, such as "31.5_80_4.12\n40.0_55_3.9\n". The fixture in the malformed-lines test is "31.5_80_4.12\n\n20.0_7\n40.0_55_3.9\n", and the line the test is really about, the empty one, is just a doubled escape in the middle of the literal.

There are two separate weaknesses here. The first is readability. The tests describe a file made of scan records, one per line, but the literals hide the record boundaries. A reader has to count escapes to see that the skip test has four lines and that the third one has only two fields. The second is the old resource handling. If write throws, close is never reached and the writer leaks. FileWriter also encodes with whatever the JVM's default charset happens to be. The content is plain ASCII digits, dots and underscores, so the charset changes nothing today, but the helper should say what it writes rather than depend on the environment.

I want the helper to take String... lines and terminate each one with '\n'. The call sites then list the records one per argument, one per source line, and a blank record becomes a visible empty string. Building the content takes a plain StringBuilder loop, which needs nothing beyond Java 7. The write becomes a single Files.write on the file's path with the bytes taken in UTF-8. Files.write opens, writes and closes in one call, closes on failure too, and by default creates or truncates the file. That matches the overwrite behaviour of the FileWriter constructor it replaces.

I considered keeping FileWriter and wrapping it in try-with-resources. That fixes the leak but keeps the implicit charset, and it leaves the call sites as they are. I also considered Files.write with an Iterable of lines. That overload appends the platform line separator, which on some systems is "\r\n" instead of the "\n" the scan service probably writes, so the bytes on disk would differ between machines. Appending '\n' myself keeps the file byte for byte identical to what the old literals produced. I also avoid String.join, because I am not certain of the source level the unit tests are compiled at, and the loop is just as short.

The key check is that every fixture still produces the same bytes. For the two-line fixture, the old literal gives "31.5_80_4.12\n40.0_55_3.9\n". The new arguments "31.5_80_4.12" and "40.0_55_3.9" become each line followed by '\n', which is the same string. For the skip test, the arguments "31.5_80_4.12", "", "20.0_7" and "40.0_55_3.9" give "31.5_80_4.12\n\n20.0_7\n40.0_55_3.9\n". That is the same four lines with the same blank second line, so the minimum temperature of 31.5, the level of 55 and the voltage of 3.9 are still expected, and the comment about 20.0 and 7 stays true.

Edge cases in the helper itself are small. A call with no arguments would write an empty file, which is a meaningful fixture distinct from a missing one. No current test uses it, and the missing-file test keeps writing nothing at all. An empty string argument yields exactly one newline, which is how the blank line is expressed. Every line gets a trailing newline, as in all the old literals, so there is no case where the last record lacks one.

The helper's comment has to change with it. It currently says the method writes lines in the scan service's format. It should now say that each argument becomes one newline-terminated line in that format, and that an empty argument gives a blank line, since the skip test relies on that. The comment still points at ScanTest for the format, which stays correct.

Imports change accordingly. FileWriter is no longer used, so it goes, and java.nio.charset.StandardCharsets and java.nio.file.Files come in. File and IOException stay. File is still used to build the path, and Files.write still throws IOException, so the throws clauses on the helper and on the three tests that call it remain valid.

Three call sites change. The min-and-max test and the Fahrenheit test share the same fixture. The skip test carries the blank and truncated records. I lay each out with one record per line, at the file's tab-based continuation indentation, so the report file is visible in the source. The assertions are untouched: the title, all six min and max values, the Fahrenheit conversions of 88.7 and 104.0, and the dash for a missing file.

What the tests pin down is unchanged. The same report contents still drive the same displayed values, and the fixtures now show the report's structure directly. A future case, for example a line with an extra field, can be added as one more argument instead of being spliced into an escaped literal.

@@ -15,8 +15,9 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,16 @@
 public class ReportTest {
 
 	/**
-	 * Writes lines in the same underscore-separated format that the scan service appends (see
-	 * ScanTest).
+	 * Writes each argument as one newline-terminated line, in the same underscore-separated format
+	 * that the scan service appends (see ScanTest). An empty argument gives a blank line.
 	 */
-	private static void writeReport(String lines) throws IOException {
-		FileWriter writer = new FileWriter(new File(Device.app().getFilesDir(), "report.dat"));
-		writer.write(lines);
-		writer.close();
+	private static void writeReport(String... lines) throws IOException {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		File report = new File(Device.app().getFilesDir(), "report.dat");
+		Files.write(report.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -59,7 +63,9 @@
 	@Test
 	public void showsMinAndMaxOfTheReport() throws IOException {
 		// Each column is reduced on its own, not by row: 31.5/40.0 C, 55/80 % and 3.9/4.12 V.
-		writeReport("31.5_80_4.12\n40.0_55_3.9\n");
+		writeReport(
+				"31.5_80_4.12",
+				"40.0_55_3.9");
 		Activity activity = Device.prefsActivity(3);
 
 		assertEquals("Daily Report", activity.getActionBar().getTitle());
@@ -75,7 +81,11 @@
 	public void skipsBlankAndTruncatedLines() throws IOException {
 		// The blank line and the two-field line are skipped; if 20.0 or 7 were read, the minimum
 		// temperature and level would drop to them.
-		writeReport("31.5_80_4.12\n\n20.0_7\n40.0_55_3.9\n");
+		writeReport(
+				"31.5_80_4.12",
+				"",
+				"20.0_7",
+				"40.0_55_3.9");
 		Activity activity = Device.prefsActivity(3);
 
 		assertEquals("31.5\u00B0 C", Device.text(activity, R.id.minTempValueTV));
@@ -85,7 +95,9 @@
 
 	@Test
 	public void showsFahrenheitWhenSet() throws IOException {
-		writeReport("31.5_80_4.12\n40.0_55_3.9\n");
+		writeReport(
+				"31.5_80_4.12",
+				"40.0_55_3.9");
 		Device.prefs().edit().putBoolean("PREF_FAHRENHEIT_TEMP", true).commit();
 		Activity activity = Device.prefsActivity(3);
 
